The registry tests only cover the case where every configured registry fails to answer. Nothing checks that the CLI moves on to a later registry when an earlier one is down, which is the point of configuring several. Nothing checks either that the failure message names every registry it tried, not just one. Both behaviours matter to users who keep a fallback or private registry next to a flaky one. Please add coverage for both. Each new case needs its own ports with nothing listening, and the ports within one case must differ.

Today the only registry-failure test is noRegistryAnswering. It binds a ServerSocket on port 0, reads the port, and closes the socket so nothing listens there. It then adds that port as a registry, removes registry.quarkus.io and runs "ext cat". It expects exit code 1 and an error containing "No extension registry answered; tried: http://localhost:" followed by the port. That covers a single dead registry. The wording "tried:" suggests the CLI walks a list, but no test drives that list past its first entry, either to success or to failure.

I want two more cases. In the first, a dead registry comes first and the local registry comes after it, so "ext cat" has to fall through and succeed. In the second, two dead registries are configured, and the error should name both, with the first configured one directly after "tried: ". The second check is kept loose about the separator: it only requires that the second URL appears somewhere in the error, because the test has no evidence of how entries are joined.

Both cases need unanswering ports, and the second needs two distinct ones. Calling the existing bind-and-release pattern twice in a row could in principle hand back the same port, because the first socket is already closed when the second binds. So I pull the pattern into a static helper, freePorts(count). It opens all sockets first, records their ports, and closes them together in a finally block. While they are all open the operating system cannot repeat a port, so the returned ports are distinct. The helper throws IOException, which needs a new import. noRegistryAnswering then reads freePorts(1)[0]. The comment about binding and releasing moves onto the helper, so that test's behaviour stays exactly as it is.

For the fallback case the test needs the address of the local registry. Cli.startRegistry(home) probably writes it into home's configuration, since extensionCategories runs with home and gets the local catalog. So I run "registry list" with home as both home and working directory and take its output lines. The order in dir matters. First I add the dead port, then remove registry.quarkus.io, then add each registry from home's list. Registry add appends new entries to the end, as registryListAddRemove shows, so this order leaves the dead port in front. If home's list happened to include registry.quarkus.io too, it would land after the dead port, which still puts a failing registry first. The loop variable should not be called registry, because that name is the static Process field, so I call it url.

For the expectations I reuse what extensionCategories already pins down: exit code 0 and output starting with "web                  Web\n", with the padding exactly as in that test. For example, with the dead port at, say, 40123 followed by the local registry, today nothing checks this at all. The new case requires the catalog categories to print instead of the "No extension registry answered" error.

For the two-dead case, say freePorts(2) returns 40123 and 40124. Both URLs go into one "registry add" call, which the existing test shows accepts several arguments in order, and then the default is removed. The error must contain "tried: http://localhost:40123" and also "http://localhost:40124". That proves the CLI reports the whole list it attempted rather than only the first or last failure.

Edge cases: the helper's finally block closes only the sockets that were actually created, so a bind failure partway through does not leak the earlier ones. A count of one gives the same behaviour noRegistryAnswering had before. Each new test writes only under its own @TempDir dir. home's configuration is only read, so the other tests that share home and its registry process are unaffected.

Nothing outside this test class changes. The new cases rely only on commands and outputs the existing tests already exercise: "registry add/remove/list" and "ext cat". The one assumption I still have to check is that home's registry list names the local registry, which the catalog test suggests.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,6 +40,28 @@
     @AfterAll
     static void stopRegistry() {
         registry.destroy();
+    }
+
+    /**
+     * Binds count free ports and releases them, so nothing listens there when the CLI connects.
+     * All sockets are open at once, so the ports are distinct.
+     */
+    static int[] freePorts(int count) throws IOException {
+        ServerSocket[] sockets = new ServerSocket[count];
+        int[] ports = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+        } finally {
+            for (ServerSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
+        }
+        return ports;
     }
 
     @Test
@@ -134,11 +157,7 @@
 
     @Test
     void noRegistryAnswering() throws Exception {
-        int port;
-        // Binds a free port and releases it, so nothing listens there when the CLI connects.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePorts(1)[0];
         // Add comes before remove, leaving the unanswering port as the only registry.
         Cli.run(dir, dir, "registry", "add", "http://localhost:" + port);
         Cli.run(dir, dir, "registry", "remove", "registry.quarkus.io");
@@ -146,4 +165,31 @@
         assertEquals(1, result.exitCode());
         assertTrue(result.err().contains("No extension registry answered; tried: http://localhost:" + port), result.err());
     }
+
+    @Test
+    void laterRegistryAnswersWhenAnEarlierOneDoesNot() throws Exception {
+        int port = freePorts(1)[0];
+        // The unanswering port goes first, then the registries home is configured with, which
+        // include the local one.
+        Cli.run(dir, dir, "registry", "add", "http://localhost:" + port);
+        Cli.run(dir, dir, "registry", "remove", "registry.quarkus.io");
+        for (String url : Cli.run(home, home, "registry", "list").out().lines().toList()) {
+            Cli.run(dir, dir, "registry", "add", url);
+        }
+        Cli.Result result = Cli.run(dir, dir, "ext", "cat");
+        assertEquals(0, result.exitCode(), result.err());
+        assertTrue(result.out().startsWith("web                  Web\n"), result.out());
+    }
+
+    @Test
+    void everyUnansweringRegistryIsNamed() throws Exception {
+        int[] ports = freePorts(2);
+        Cli.run(dir, dir, "registry", "add", "http://localhost:" + ports[0], "http://localhost:" + ports[1]);
+        Cli.run(dir, dir, "registry", "remove", "registry.quarkus.io");
+        Cli.Result result = Cli.run(dir, dir, "ext", "cat");
+        assertEquals(1, result.exitCode());
+        // The first configured registry comes right after "tried: ", and the second is named too.
+        assertTrue(result.err().contains("tried: http://localhost:" + ports[0]), result.err());
+        assertTrue(result.err().contains("http://localhost:" + ports[1]), result.err());
+    }
 }
